The traversal in `SemanticsTraverser.collectSemanticsNodes` is harder to follow than the job it does. Walking one stack of nodes takes two nested loops and a labelled jump, a shared variable carries children from one round to the next, and the two property lookups go through null checks that change nothing. Anyone adjusting which nodes are reported or skipped has to untangle that first. Please simplify the control flow and the lookups so the method reads as a single walk. The nodes reported, their order, their depths and the existing failure on a missing coordinator must stay exactly as they are.

The method keeps pending nodes in `stack` and takes the last one each time with `stack.o(stack.L - 1)`. Two loops drive this. The outer `while (true)` adds whatever `children` currently holds, and the inner `while (stack.m())` takes nodes off. When a node is not reported but should be descended into, the code assigns `children` and jumps to the `traverse` label, so that the outer loop performs the add. Apart from the failure on a missing coordinator, the only other way out is the `return` after the inner loop runs dry.

So the outer loop exists purely to share one call, `stack.d(stack.L, children)`, between the starting node and every node that is descended into. That sharing costs a label, a mutable variable that outlives each iteration, and a comment explaining the jump. If I make the add where the children are obtained, the outer loop has nothing left to do. One `while (stack.m())` is enough, and the method ends when the stack is empty.

The lookups have a similar problem. `scrollValue` is set to null when it is already null. `rangeValue` starts as null, well before it is needed, and is overwritten only if `rangeRaw` is non-null, which gives the same value as `rangeRaw` itself. Casting null is legal in Java, so casting the result of `props.get` directly yields the same `scrollAction` and `range` in every case. The map is also reached two ways, as `props` and as `config.J`; since `props` is assigned from `config.J`, I use `props` for both reads and `config` is no longer needed.

For the skip on `m1.s_2.i` I turn the early `continue` into a positive condition around the remaining work. Guard clauses throughout would also be reasonable, but they would move the coordinator and bounds code, which has no fault of its own. With the condition inverted, that code stays where it is, and the method ends up with no `continue` at all. The reported and descended cases become the two branches of one `if`/`else`, which states directly that a node gets exactly one of the two treatments.

Take a starting node whose children are A and B, where B passes the checks, has no `m1.j_2.e` entry, and has children C and D. Today the stack holds A and B, B is taken, `children` becomes C and D, and the jump adds them at `stack.L`, giving A, C, D, so D is next. With the new lines the `else` branch adds C and D at `stack.L` straight away, the stack is again A, C, D, and D is next. If B has no children, the add contributes nothing and A is next, both before and after.

For the depth, take `currentDepth` 0 and a child with a non-null `scrollAction` and a range value of 5.0. Both forms compute `nextDepth` as 1, hand the sink an `l1.l_2` with depth 1, and recurse with 1. If the range value is 0.0, the strict `> 0.0F` comparison fails, nothing is reported, and the children are added without any depth increase. That comparison and the recursion are left as they are.

A few details need care. The failure path for a null `coordOrNull` must still be reached only for nodes that pass `g1.N_2.y` and lack the `m1.s_2.i` key, and the nesting keeps that. Nodes with empty bounds must still lose their whole subtree, so the `else` has to belong to the report check and not to the bounds check. With no `children` variable left, the `java.util.List` import has no purpose and goes too. The method signature does not change, so callers need nothing.

A test should pin the exact sequence of reports for a small tree mixing a reported node, a node that is only descended into with a sibling still waiting, a node holding `m1.s_2.i`, and one with empty bounds. It should check depths as well as order, because a child added in the wrong place would still produce the right set of nodes. A range of exactly zero also deserves a case.

@@ -8,29 +8,20 @@
 package app.sales.ui;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 
 public abstract class SemanticsTraverser {
 
     public static final void collectSemanticsNodes(final m1.p_2 node, final int currentDepth, final l1.j_2 sink) {
         w0.d_2 stack = new w0.d_2(new m1.p_2[16]);
-        List children = node.g(false, false, false);
-        traverse:
-        while (true) {
-            stack.d(stack.L, children);
-            while (stack.m()) {
-                m1.p_2 child = (m1.p_2) stack.o(stack.L - 1);
-                if (g1.N_2.y(child)) {
-                    m1.v hiddenKey = m1.s_2.i;
-                    m1.k_2 config = child.d;
-                    LinkedHashMap props = config.J;
-                    // A node whose config holds the m1.s_2.i key is skipped together with its
-                    // whole subtree.
-                    if (props.containsKey(hiddenKey)) {
-                        continue;
-                    }
+        stack.d(stack.L, node.g(false, false, false));
+        while (stack.m()) {
+            m1.p_2 child = (m1.p_2) stack.o(stack.L - 1);
+            if (g1.N_2.y(child)) {
+                LinkedHashMap props = child.d.J;
+                // A node whose config holds the m1.s_2.i key is skipped together with its
+                // whole subtree.
+                if (!props.containsKey(m1.s_2.i)) {
                     f1.e0_2 coordOrNull = child.c();
-                    Object rangeValue = null;
                     if (coordOrNull == null) {
                         Debug.fail("Expected semantics node to have a coordinator.");
                         throw null;
@@ -39,32 +30,20 @@
                     // Nodes where bounds.a is not below bounds.c, or bounds.b not below bounds.d,
                     // are dropped along with their children.
                     if (bounds.a < bounds.c && bounds.b < bounds.d) {
-                        m1.v scrollKey = m1.j_2.e;
-                        Object scrollValue = config.J.get(scrollKey);
-                        if (scrollValue == null) {
-                            scrollValue = null;
-                        }
-                        d4.e_2 scrollAction = (d4.e_2) scrollValue;
-                        Object rangeRaw = props.get(m1.s_2.p);
-                        if (rangeRaw != null) {
-                            rangeValue = rangeRaw;
-                        }
-                        m1.i_2 range = (m1.i_2) rangeValue;
+                        d4.e_2 scrollAction = (d4.e_2) props.get(m1.j_2.e);
+                        m1.i_2 range = (m1.i_2) props.get(m1.s_2.p);
                         if (scrollAction != null && range != null && ((Number) ((d4.a_2) range.b).a()).floatValue() > 0.0F) {
                             int nextDepth = currentDepth + 1;
                             sink.i(new l1.l_2(child, nextDepth, bounds, coordOrNull));
                             collectSemanticsNodes(child, nextDepth, sink);
-                            continue;
+                        } else {
+                            // Not scrollable itself: descend into its children, leaving siblings
+                            // not yet taken in stack.
+                            stack.d(stack.L, child.g(false, false, false));
                         }
-                        // Not scrollable itself: descend into its children
-                        children = child.g(false, false, false);
-                        // Restarts the outer loop with these children, leaving siblings not yet
-                        // taken in stack.
-                        continue traverse;
                     }
                 }
             }
-            return;
         }
     }
 }
